The course home screen loads its ad images, free video courses, index columns and the speculateVedioCourses courses once each. If the connection drops or times out, that section goes straight to the error path, even though sending the same request a moment later would very likely work. On mobile networks this happens often. There should be a way to let these home screen requests be retried a limited number of times after a network failure. Other failures should still be reported at once, and nothing should change unless the retries are turned on.

Every public method in this model builds the same chain. It calls `Api.getDefault(HostType.LEXIANG_WUXIAN)`, invokes one endpoint, maps the response envelope to its `getData()` list with a `Func1`, and composes `RxSchedulers.io_main()`. Nothing between the endpoint call and the subscriber reacts to an error. So one failed request lands directly in the subscriber's `onError`, and that section of the screen stays empty until something subscribes again. The model has no state and no settings, so a caller cannot ask for different behaviour.

The gap is real for this screen. It fires four independent requests, and any of them can hit a transient socket failure or timeout. Each Observable is cold, so re-subscribing sends a fresh request. That means a retry is cheap and safe for reads like these. All four calls send a timestamp, column or speculate request and read back a list; none of them writes anything.

RxJava 1 offers two obvious hooks. `retry(long)` is the simplest, but it retries on any Throwable. That includes a `NullPointerException` from the map step if a response object were null, and errors the server reports through HTTP status codes. Retrying those only repeats the same failure and delays the error the user sees. `retry(Func2<Integer, Throwable, Boolean>)` lets me look at both the attempt number and the error. I can then limit retries to `IOException`, which is what a dropped or timed-out connection surfaces as. HTTP error responses from the adapter are probably not IOExceptions, so they still fail immediately. `Func2` lives in `rx.functions` next to the `Func1` the file already imports, and `IOException` is from the standard library.

I put the retry directly after each endpoint call and before the `map`. Resubscribing then repeats only the network call. An exception thrown inside the map is not a network failure and does not reach the predicate anyway. Because the retry also sits upstream of `compose(RxSchedulers...io_main())`, resubscriptions probably happen on the thread where the error arrived, which is the background thread. Results are still observed on the main thread as today. I insert it in all four methods. Leaving one section without retries would make the screen behave unevenly for no reason.

For the option itself I add a private `maxNetworkRetries` field with a getter and a setter. I do not add a constructor. The fragment declares the model as a type argument of `BaseFragment`, so it is probably created through the no-argument constructor. Keeping only the implicit constructor means that creation path stays exactly as it is. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and silently treating it as zero would hide a caller's bug. The default is zero, and the predicate is `attempt <= limit && error instanceof IOException`. With a limit of zero, the first failure gives attempt 1, and `1 <= 0` is false, so the error goes to `onError` just as it does now. Existing callers see no difference.

A small private helper builds the predicate. It copies `maxNetworkRetries` into a final local when the Observable is assembled, not each time the predicate runs. An Observable obtained before a later call to the setter therefore keeps the limit it was built with, and the setter's comment says so. The attempt counter in `retry(Func2)` is probably kept per subscriber by RxJava. Subscribing twice to the same Observable then gives each subscription its own full budget, which suits cold requests.

Here is an example. With `setMaxNetworkRetries(2)`, suppose `indexImage` fails three times in a row with a socket timeout. Today the first timeout reaches `onError`. With the new lines, attempt 1 and attempt 2 both satisfy `<= 2` and resubscribe. Attempt 3 fails `3 <= 2`, so the third timeout is delivered to `onError`. If the second request succeeds instead, the subscriber gets the mapped `List<AdImage>` through `onNext`, with no error at all. With the same limit of 2, an error that is not an IOException fails the `instanceof` check on attempt 1 and is reported at once, exactly as today.

The class header needs updating. It says every method follows "the same three steps" and that the methods "share no state". After this change there is a fourth step, and the methods read the retry limit when they build their chain. I rewrite those sentences so they stay true. I keep the rest of the header and the per-method comments, including the remark about null `getData()` lists reaching `onNext`, because that behaviour does not change.

What else is affected is limited. `CourseMainContract.Model` keeps the same four method signatures, so the presenter and the fragment compile unchanged. The new getter and setter are only reachable through the concrete class. Whoever wants retries will probably set them where the model is created or handed to the presenter. Nothing about the requests themselves, the host or the request beans changes.

A test should pin down a few cases. A limit of zero delivers the first IOException unchanged after exactly one subscription to the endpoint. A limit of two subscribes three times before giving up on repeated IOExceptions. A success on the second attempt yields the data list and no error. A non-IO exception is never retried, whatever the limit. A negative value passed to the setter throws. Finally, changing the limit after an Observable has been built does not alter that Observable's retry count.

@@ -1,9 +1,10 @@
 /*
  * Supplies the course home screen with four data sets from the LEXIANG_WUXIAN host: ad images,
  * free video courses, index columns and the courses from the speculateVedioCourses endpoint. Every
- * method follows the same three steps: call one Api endpoint, map the response envelope to its
- * getData() list, then compose the RxSchedulers transformer. The methods share no state, so they
- * can be called in any order, and each returns a cold Observable that does nothing until it is
+ * method follows the same four steps: call one Api endpoint, retry it after network failures up to
+ * the configured limit, map the response envelope to its getData() list, then compose the
+ * RxSchedulers transformer. The only state the methods read is that retry limit, so they can be
+ * called in any order, and each returns a cold Observable that does nothing until it is
  * subscribed.
  */
 package com.zenvalio.lexiangwuxian.ui.main.model;
@@ -22,12 +23,47 @@
 import com.zenvalio.lexiangwuxian.ui.course.bean.response.RespImageList;
 import com.zenvalio.lexiangwuxian.ui.main.contract.CourseMainContract;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CourseMainModel implements CourseMainContract.Model {
+
+    /**
+     * How many times a request is sent again after it fails with an IOException. Zero, the
+     * default, means every request is sent exactly once.
+     */
+    private int maxNetworkRetries;
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    /**
+     * Sets how many extra attempts a home screen request gets when the network fails. Only
+     * Observables created after this call use the new value.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must be >= 0: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    private Func2<Integer, Throwable, Boolean> networkRetryPolicy() {
+        final int limit = maxNetworkRetries;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // attempt counts the failures so far, starting at 1. Only IOExceptions, the usual
+                // sign of a dropped or timed-out connection, are retried.
+                return attempt <= limit && error instanceof IOException;
+            }
+        };
+    }
 
 
     @Override
@@ -36,6 +72,7 @@
         // receives null, because RxJava 1 allows null items.
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .indexImage(request)
+                .retry(networkRetryPolicy())
                 .map(new Func1<RespImageList, List<AdImage>>() {
                     @Override
                     public List<AdImage> call(RespImageList resp) {
@@ -51,6 +88,7 @@
         // RespCourseList envelope that getSpeculateVedioCourses also unwraps.
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .freeVedioCourses(request)
+                .retry(networkRetryPolicy())
                 .map(new Func1<RespCourseList, List<CourseSummary>>() {
                     @Override
                     public List<CourseSummary> call(RespCourseList resp) {
@@ -67,6 +105,7 @@
         // envelope used by the collected and purchased column lists.
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getIndexColumnList(request)
+                .retry(networkRetryPolicy())
                 .map(new Func1<RespColumnList, List<ColumnSummary>>() {
                     @Override
                     public List<ColumnSummary> call(RespColumnList resp) {
@@ -82,6 +121,7 @@
         // List<CourseSummary> that getFreeVedioCourses produces.
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .speculateVedioCourses(request)
+                .retry(networkRetryPolicy())
                 .map(new Func1<RespCourseList, List<CourseSummary>>() {
                     @Override
                     public List<CourseSummary> call(RespCourseList resp) {
